Opening the props pager for a second player while the shared adapter is still alive keeps the first player's setup. The prop goes to the wrong player, the old callback runs, and the icons reflect the props stored when the adapter was first built. Each getInstance call should give an adapter that acts for the player, callback and image cache passed in that call and offers the currently stored props, with pages already on screen refreshed to match. A tapped prop must go to the player who was the target at that tap. Calling destroy() first must keep working.

The shared adapter is built once and then handed out unchanged. getInstance only looks at its three arguments when propsPaperAdapter is null; in every other case it returns the existing object and drops the image cache, the target ID and the callback on the floor. The comment on the static field says as much, so the behaviour is known, but it is still wrong for a method that takes a target.

The consequence is easiest to see in the use request. onClick passes the targetID field to sendMsgUserInteractiveEquipReq, and that field is set only in the constructor. Suppose a first call passes target 101 and a second call passes 202, with no destroy() in between. Under the present lines the second call returns an adapter whose targetID is 101, so a tap sends the prop to 101 and runs the first caller's callback. Under the new lines the same second call leaves targetID at 202 and mCall at the second callback, so the tap goes where the player expects.

The list has the same problem. The constructor reads props_list once and filters it against GameControl.propsList, so whatever is stored at that moment is what the pager offers until destroy() runs. Say propsList is {3, 7} and the stored list first holds one entry, with fId 7. The filtered count is 1. If a later stored list holds an entry for 3 and one for 7, the present adapter still has a count of 1, while the new lines filter again and reach 2. The worst case is an adapter created before any props_list is stored: propsCount returns null and the pager stays empty, however often it is requested afterwards.

One remedy is to insist that every caller calls destroy() before asking again. The class already offers that, and callers probably do it when they close the pager. But it makes correctness depend on every closing path remembering a separate step, and the failure when one forgets is silent: a prop spent on the wrong person. I would rather have the method honour its own arguments.

Another remedy is to drop the sharing and return a new adapter each time. That would fix the staleness too, but the shared object is part of what getInstance promises today, and code elsewhere may rely on getting the same instance back until destroy() is called. Keeping one instance and bringing it up to date preserves that, so I move the constructor's body into a private reload method, have the constructor call it, and have getInstance call it on an adapter that already exists.

Reloading everything the constructor sets, and not just the target, matters. The inflater comes from the activity that is current at construction, so a long-lived adapter could otherwise inflate slots with an activity that has since been replaced. The image cache is an argument as well and deserves the same treatment as the callback. With a single method doing all the assignments, the first call and later ones cannot drift apart.

Changing the list under a live adapter brings an obligation. A ViewPager that still holds this adapter expects to be told when the item count changes and complains if it finds out by itself. So after reload, getInstance calls notifyDataSetChanged. On a freshly constructed adapter there is no pager listening yet, which is why the call belongs in the branch for an existing instance and not in reload.

Notification alone is not enough, because PagerAdapter's default getItemPosition reports every page as unchanged, and the pager then keeps the views it has. Those views carry the old entries: onClick reads its prop from the icon's tag, so a kept page would go on deciding between charging and using from an outdated equipCount, and would report the outdated price. Returning POSITION_NONE makes the pager discard its pages and build them again, which replaces both what is drawn and what is tagged. The pager keeps its current page where that still exists and clamps it when the new count is smaller.

I considered comparing the old and new filtered lists and rebuilding only when they differ. The trouble is that propsCount puts the stored entry objects themselves into the filtered list. If other code updates an entry in place, both lists hold the same object and compare as equal although the page shows an old number. Rebuilding a few pages of five icons is cheap, so I rebuild always and accept some redundant work when nothing has moved.

Making the target mutable opens one new gap in onClick. The callback runs first, and the request goes out afterwards. While targetID was fixed that order was harmless, but now a callback that itself asks for the adapter with another target would redirect the prop that was just tapped. I read the target into a local before the callback runs and send the request with that. The order of callback and request stays as it is.

propsCount needs a small correction for the same reason. It assigns the equipList field at the start and fills it as it goes, then returns it for the constructor to assign again. That was invisible on an object nobody held yet. Now it runs on an adapter a pager may be reading, so I build the result in a local and let reload put it in place once the count is set. The matching rule, the order taken from propsList and the null result for missing or empty input are unchanged.

Null data on a repeated call deserves a decision. If props_list is gone by then, propsCount returns null and the adapter becomes empty, where today it would keep showing the earlier entries. I think empty is right, since it matches what a first call gives for the same stored state. The filter also now runs on each call, so GameControl.propsList has to be set whenever the stored list is; that is probably always so, but it is worth checking.

Callers will notice a few things. Repeated calls now take effect, which is the point, and they touch views when a pager is attached, so getInstance belongs on the UI thread; code that opens a pager is probably there already. A caller passing placeholder arguments merely to fetch the shared object would now overwrite the real ones, and that should be checked across the program. Any caller that triggers notifyDataSetChanged itself will see the pages rebuilt where they used to stay. destroy() still clears the reference, and the next call still creates a new object.

A test should call getInstance twice without destroy(), with targets 101 and 202 and two different callbacks, and check that the same instance comes back, that a tap sends 202 and that only the second callback runs. A second case should store a different list between the calls and check that getEquipList reflects it and that an observer is notified once. A third should use a callback that requests the adapter for another target and confirm the tapped prop still goes to the original one. Finally, a call after destroy() should give a different object.

@@ -1,10 +1,11 @@
 /*
- * Pages the player's props for a ViewPager, five icons per page. The constructor reads the stored
+ * Pages the player's props for a ViewPager, five icons per page. reload reads the stored
  * props_list and filters it against GameControl.propsList into equipList; paging and binding read
  * equipList alone. instantiateItem builds each page as a horizontal row of inflated slots. It tags
  * each icon with its prop entry so the shared onClick can charge or send a use request for the
- * target player. One instance is shared through getInstance until destroy() clears it. Because of
- * that, the target ID, callback and filtered list stay fixed for the life of that instance.
+ * target player. One instance is shared through getInstance until destroy() clears it. Every
+ * getInstance call gives that instance the target ID, callback and image cache of the call and
+ * filters the stored props again, so it always acts for the player it was last requested for.
  */
 package com.obreno.wawagame.gameview.adapter;
 
@@ -51,28 +52,45 @@
 	private int targetID;
 	private WawaCallBack mCall;
 	/**
-	 * Once this is set, getInstance ignores its arguments. destroy() clears it, so the next
-	 * getInstance call rebuilds from current data.
+	 * Once this is set, getInstance reloads it with the arguments of the call and returns it
+	 * again. destroy() clears it, so the next getInstance call creates a new adapter.
 	 */
 	private static PropsPaperAdapter propsPaperAdapter;
 
 	private PropsPaperAdapter(ImageCache mImageCache, int targetID, WawaCallBack call) {
+		reload(mImageCache, targetID, call);
+	}
+
+	/**
+	 * Sets the adapter up for one request: the target, callback and image cache come from the
+	 * caller, while the props and the inflater are taken from what is current now. It does not
+	 * notify a pager; whoever reloads an adapter that may be attached has to do that.
+	 */
+	private void reload(ImageCache mImageCache, int targetID, WawaCallBack call) {
 		data = (Message_DPUserEquipList) DataCenter.getUD().getValue("props_list");
 		equipList = propsCount(GameControl.propsList, data);
 		inflater = SystemApplication.getCurrentApplication().getActivity().getLayoutInflater();
 		this.mImageCache = mImageCache;
 		this.targetID = targetID;
 		mCall = call;
-
 	}
 
 	public Message_DPUserEquipList getEquipList() {
 		return equipList;
 	}
 
+	/**
+	 * Returns the shared adapter, set up for the arguments of this call. An adapter that already
+	 * exists is reloaded and its pages are rebuilt, so a pager that still holds it shows the
+	 * current props. Call it on the UI thread, since it may touch an attached pager.
+	 */
 	public static PropsPaperAdapter getInstance(ImageCache mImageCache, int targetID, WawaCallBack call) {
 		if (propsPaperAdapter == null) {
 			propsPaperAdapter = new PropsPaperAdapter(mImageCache, targetID, call);
+		} else {
+			propsPaperAdapter.reload(mImageCache, targetID, call);
+			// The number of pages may have changed, and an attached pager must be told.
+			propsPaperAdapter.notifyDataSetChanged();
 		}
 		return propsPaperAdapter;
 	}
@@ -94,6 +112,16 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Reports every page as gone, so notifyDataSetChanged makes the pager build its pages again.
+	 * A page that was kept would still show the old entries and carry them in its icon tags, and
+	 * onClick would then decide by an outdated price and count.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -181,6 +209,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The callback may request this adapter for another player, so the target of this tap is
+		// read before it runs.
+		int tappedTargetID = targetID;
 		if (mCall != null) {
 			mCall.onCall();
 		}
@@ -195,7 +226,7 @@
 			ChargeUtil.sendFastChargeMenuRequest(100, 7);
 		} else {
 			// 发送道具请求
-			sendMsgUserInteractiveEquipReq(targetID, equip.equipId);
+			sendMsgUserInteractiveEquipReq(tappedTargetID, equip.equipId);
 			// An owned prop is reported to UMengConfig.use with price 0.0; otherwise its price is
 			// reported.
 			if (equip.equipCount >= 1) {
@@ -240,33 +271,35 @@
 	/**
 	 * Walks propsList in order and appends every data entry whose fId matches, so the output
 	 * follows propsList and a repeated ID adds its entries again. Returns null for null data or an
-	 * empty input, which makes getCount 0. Sets count to the size of the filtered list.
+	 * empty input, which makes getCount 0. Sets count to the size of the filtered list. The
+	 * result is built apart from the equipList field, because a pager may be using the adapter
+	 * when it is reloaded; the caller puts the finished list in place.
 	 */
 	private Message_DPUserEquipList propsCount(int[] propsList, Message_DPUserEquipList data) {
 		if (data == null || propsList.length < 1 || data.list.size() < 1) {
 			return null;
 		}
-		equipList = new Message_DPUserEquipList();
-		equipList.list = new ArrayList<Message_DPUserEquipList.Message_DPUserInteractiveEquip>();
+		Message_DPUserEquipList filtered = new Message_DPUserEquipList();
+		filtered.list = new ArrayList<Message_DPUserEquipList.Message_DPUserInteractiveEquip>();
 		for (int i = 0; i < propsList.length; i++) {
 			for (int j = 0; j < data.list.size(); j++) {
 				if (propsList[i] == data.list.get(j).fId) {
 					LogWawa.i("propsList.fId:" + propsList[i] + "---data.list.fId:" + data.list.get(j).fId);
 					if (data.list.get(j) != null) {
-						equipList.list.add(data.list.get(j));
+						filtered.list.add(data.list.get(j));
 					}
 				}
 			}
 		}
-		equipList.userId = data.userId;
-		equipList.gameId = data.gameId;
-		equipList.count = equipList.list.size();
-		return equipList;
-	}
-
-	/**
-	 * Must be called before getInstance can produce an adapter with a new target, callback or prop
-	 * list.
+		filtered.userId = data.userId;
+		filtered.gameId = data.gameId;
+		filtered.count = filtered.list.size();
+		return filtered;
+	}
+
+	/**
+	 * Drops the shared adapter, so the next getInstance call creates a new one. It is not needed
+	 * for a new target, callback or prop list, which getInstance applies to the existing adapter.
 	 */
 	public static void destroy() {
 		propsPaperAdapter = null;
